A screen that calls NewerRewardChecker.checkShow() cannot tell what the call did. The dialog may have opened. It may also have been held back because the user already had the reward, because today's display was used up, because there was no reward label, or because no suitable activity was on top. All of these look the same to the caller, and only the log tells them apart. Let the caller learn which of these cases occurred, so that a screen can hold back another prompt or try again later. Existing calls, display rules, stored day marks and log messages must stay as they are.

checkShow is the entry point here, and it is declared without a return type, so every path through it ends in Unit. The decision comes from shouldShow, which returns a Boolean. By the time checkShow has that value, the reason behind a refusal is already gone, and it survives only as a log line written just before each return false. A caller therefore learns nothing, and even checkShow itself knows only yes or no.

This matters because the refusals mean different things to a screen. If the user has already received the reward, asking again is pointless. If the day is already marked, asking again today is pointless as well. If the label is empty or the top activity is missing, the day is still unmarked, so a later call on the same day can succeed. And if the dialog has just opened, the screen probably wants to keep its own prompts quiet. The question screen calls checkShow() today with no arguments, and it is the kind of place that could use this information.

I want checkShow to return a small enum, Outcome, nested in the object. It has one value for success, SHOWN, and one for each way the call can stop: ALREADY_RECEIVED, ALREADY_SHOWN_TODAY, NO_REWARD and NO_ACTIVITY. Returning a plain Boolean would be the smaller step, but it would merge the cases that can still succeed today with the ones that cannot, and that is the distinction a caller needs for a retry. A callback parameter would also work, but checkShow is a suspend function and finishes its work before it returns, so a return value is the natural channel.

To get the reason out of the checks, the private function has to return more than a Boolean. I turn shouldShow into findBlocker, which returns the Outcome that stops the dialog, or null when nothing does. The old name would read badly for a function whose null means yes, and since the function is private, renaming it affects no other file. The alternative is to keep the Boolean and store the last reason in a field next to rewardLabel. That would add shared mutable state to a singleton, and two overlapping calls could then read each other's reason.

NO_ACTIVITY is the one case findBlocker does not produce, because the activity lookup happens in checkShow after the checks pass. The bare return in that branch has to become return Outcome.NO_ACTIVITY in any case. I also turn the if (shouldShow) wrapper into an early return of the blocker. The compiler then knows the value is non-null when it is returned, and the display code continues at the top level of the function, ending with Outcome.SHOWN. SHOWN is returned only after putBoolean has marked the day, so a caller that receives it can rely on both the dialog and the mark.

Take a user for whom hasReceivedReward() returns true. Under the present lines, shouldShow logs that the newer reward is received and returns false, checkShow logs "checkShow, shouldShow:false", and the caller gets Unit. Under the new lines, findBlocker writes the same first message and returns ALREADY_RECEIVED. checkShow then logs the same "checkShow, shouldShow:false", because blocker == null is false, and the caller gets ALREADY_RECEIVED.

Now take a new user on an unmarked day with a label of "50 coins", while getTopActivity() gives something that is not an AppCompatActivity. At present checkShow logs "checkShow, shouldShow:true", then "checkShow, top activity is null", and returns Unit without marking the day. With the change, both messages and the unmarked day stay, and the caller gets NO_ACTIVITY. If the same user calls again with a proper activity on top, the dialog opens, the day is marked and the result is SHOWN. A further call that day gives ALREADY_SHOWN_TODAY, provided the user still has no attempts.

The order of the checks decides which value wins when several apply, and I leave that order alone. A user who has received the reward on a day that is already marked gets ALREADY_RECEIVED, which is the more lasting answer. NO_REWARD needs careful wording, because the check looks at rewardLabel and not at the response itself. An earlier label that is still held there lets the dialog open even when the current request brings none. The value therefore means that no label is known at all, and its comment says so.

For callers, the visible difference is the return type. A call written as a statement, or as the last line of a coroutine block that expects Unit, still compiles and behaves as before. Code that assigns the result to something typed Unit would not compile, though that is unlikely for this function. The header comment names shouldShow twice, so it has to follow the rename, and it should also mention the returned value.

A test should pin down one case per value, and for each one check whether the day is marked afterwards. Only SHOWN should newly mark it. The pair most worth covering is NO_ACTIVITY followed by SHOWN on the same day, since that is the retry this result is meant to allow. A case with both past attempts and a marked day would fix the precedence of ALREADY_RECEIVED. These tests probably need stand-ins for the user repository, the request layer and the activity stack, because the object reaches all three directly.

@@ -1,9 +1,10 @@
 /*
  * Decides at most once a day whether to show the newer-reward dialog, then shows it on the top
- * activity. checkShow asks shouldShow, which rejects users with past attempts, days already marked
- * in the MMKV store, and an empty reward label from the inspire-task request. The label shouldShow
+ * activity. checkShow asks findBlocker, which rejects users with past attempts, days already marked
+ * in the MMKV store, and an empty reward label from the inspire-task request. The label findBlocker
  * fetches is kept in rewardLabel and passed to the dialog. The day is marked only after the dialog
- * is shown, so a missing top activity leaves the day open for a later call.
+ * is shown, so a missing top activity leaves the day open for a later call. checkShow returns an
+ * Outcome, which is SHOWN or the reason why no dialog was opened.
  */
 package com.obrato.quiz2.ui.dialog
 
@@ -20,6 +21,22 @@
 object NewerRewardChecker {
 
     private const val TAG: String = "newer_reward"
+
+    /**
+     * How a checkShow call ended. Every value but SHOWN means that the call opened no dialog.
+     */
+    enum class Outcome {
+        /** The dialog was shown and the day is marked. */
+        SHOWN,
+        /** The user has past attempts, so the newer reward is no longer offered. */
+        ALREADY_RECEIVED,
+        /** An earlier call has already marked today. */
+        ALREADY_SHOWN_TODAY,
+        /** No reward label is known, neither from this request nor from an earlier one. */
+        NO_REWARD,
+        /** No AppCompatActivity was on top. The day stays open for a later call. */
+        NO_ACTIVITY
+    }
 
     /**
      * MMKV is initialized on first access, before the named store is opened.
@@ -46,11 +63,12 @@
         return UserRepository.totalAttempts > 0
     }
 
-    private suspend fun shouldShow(): Boolean {
+    // Returns the reason not to show the dialog, or null when it may be shown
+    private suspend fun findBlocker(): Outcome? {
         // 1. 已领取过 新手奖励
         if (hasReceivedReward()) {
             Logger.logWithTag(TAG, "checkShouldShow, newer reward is received")
-            return false
+            return Outcome.ALREADY_RECEIVED
         }
         // 2. 今日已展示过
         val todayKey = "displayed_at_" + formatDate(System.currentTimeMillis(), "yyyyMMdd")
@@ -59,7 +77,7 @@
         val hasShownToday = mmkv.getBoolean(todayKey, false)
         if (hasShownToday) {
             Logger.logWithTag(TAG, "checkShouldShow, newer reward dialog is displayed at today")
-            return false
+            return Outcome.ALREADY_SHOWN_TODAY
         }
         // 拉取 新手奖励 标签
         val res = ApiRequests.executeWithTokenRefresh {
@@ -70,25 +88,30 @@
         }
         if (rewardLabel.isEmpty()) {
             Logger.logWithTag(TAG, "checkShouldShow, reward is empty")
-            return false
+            return Outcome.NO_REWARD
         }
-        return true
+        return null
     }
 
-    suspend fun checkShow() {
-        val shouldShow = shouldShow()
-        Logger.logWithTag(TAG, "checkShow, shouldShow:$shouldShow")
-        if (shouldShow) {
-            // A top activity that is not an AppCompatActivity is treated the same as no activity.
-            val activity = (ActivityStackManager.getTopActivity() as? AppCompatActivity)
-            if (activity == null) {
-                Logger.logWithTag(TAG, "checkShow, top activity is null")
-                return
-            }
-            Qz2NewerRewardDialog.newInstance(rewardLabel).showFragment(activity.supportFragmentManager)
-            val todayKey = "displayed_at_" + formatDate(System.currentTimeMillis(), "yyyyMMdd")
-            mmkv.putBoolean(todayKey, true)
+    /**
+     * Shows the dialog if nothing stands against it. The result may be ignored.
+     */
+    suspend fun checkShow(): Outcome {
+        val blocker = findBlocker()
+        Logger.logWithTag(TAG, "checkShow, shouldShow:${blocker == null}")
+        if (blocker != null) {
+            return blocker
         }
+        // A top activity that is not an AppCompatActivity is treated the same as no activity.
+        val activity = (ActivityStackManager.getTopActivity() as? AppCompatActivity)
+        if (activity == null) {
+            Logger.logWithTag(TAG, "checkShow, top activity is null")
+            return Outcome.NO_ACTIVITY
+        }
+        Qz2NewerRewardDialog.newInstance(rewardLabel).showFragment(activity.supportFragmentManager)
+        val todayKey = "displayed_at_" + formatDate(System.currentTimeMillis(), "yyyyMMdd")
+        mmkv.putBoolean(todayKey, true)
+        return Outcome.SHOWN
     }
 
 }
